Long scrolling subtitles are not handled well. An entry longer than 65 characters is broken only once, at the first space at or after that limit. Everything after the break becomes a single second part, however long it is. An entry with no space at or after the limit, such as a long link or an unbroken run of characters, is dropped from the subtitle list without any trace. Operators expect every configured subtitle to appear on screen. A long entry should be split into as many parts as it needs, with each break marked the same way as today.

At the start of every round, Show_Subtitle strips the brackets from the configured text, splits it into entries and removes the quotes. Each entry is then tested against a hard-coded limit held in a local `j` set to 65. If the entry is longer, a loop walks forward from index 65 and stops at the first space. It adds the text before that space plus "..." as one part, and the text from the space onward as a second part. If the loop reaches the end without finding a space, nothing is added for that entry. The code comment says so openly: "without a space the text is skipped".

That gives two gaps. The second part is never checked against the limit, so a 200-character entry yields one reasonable part and one that is still far too long. And an entry without a usable space disappears entirely. The operator configured text and the screen shows nothing for it. The comment just before the send even notes that the screen can get an empty list when every entry was skipped.

I want the splitting to repeat until what is left fits. It should keep the current break rule, which is the first space at or after the limit, with "..." added to the part before the break and the space kept at the start of the next part. So that nothing is lost, I need a fallback when no such space exists: cut at the limit itself and mark that part with "..." too. Cutting mid-word is not pretty. But it keeps the parts bounded and follows the convention the screen already shows, which is better than showing an unbounded part or dropping the text.

I'll move the work into a small private helper that takes the list and one entry. The body of the for loop in Show_Subtitle then shrinks to the quote removal and one call. The limit becomes a named constant on the class instead of a loop variable that doubles as the start index. The helper keeps a remaining string, and while its length is above the limit it finds the cut with indexOf(' ', limit). If that returns -1, the cut falls back to the limit. The helper adds substring(0, cut) plus "..." and continues with substring(cut). Once the remainder fits, it is added as the last part. I prefer indexOf to the original hand-written loop because it states the same search directly, and the loop would have had to be nested inside another loop to repeat.

Termination is safe. The cut is always at least the limit, which is positive, so each round shortens the remainder. Entries of 65 characters or fewer never enter the loop and are added unchanged, as today. An entry between 66 and 130 characters that has a space at or after index 65 breaks in exactly the same place as now. The 70-character example from the old comment still gives the first 67 characters plus "..." and then the last 3 characters starting with the space. An empty entry still adds an empty string, as it does today.

Two worked examples. Take 150 characters made of nine-letter words separated by single spaces, so spaces fall at 9, 19, …, 69, 79 and so on. Today the result is 69 characters plus "...", followed by an 81-character part. With the new code, the 81-character remainder begins with a space, and its first space at or after index 65 is at 70. The result is 69 characters plus "...", then 70 characters plus "...", then an 11-character tail. Now take an 80-character entry with no spaces at all. Today it produces nothing. With the new code it produces the first 65 characters plus "...", then the last 15 characters.

Two comments have to be fixed. The old comments inside the removed loop go away, and the helper's own comment describes the rule. The comment before the send claimed the list can be empty, but every entry now adds at least one part, so it should say the list is never empty. I will also add a sentence to the Show_Subtitle Javadoc about long entries being split. The message codes, the list type sent as the payload and the hide path for null or "[]" do not change.

A test should cover each of these cases. A short entry passes through unchanged. The 70-character case keeps its current two parts. The nine-letter-word case yields three parts, with the break positions given above. An entry with no spaces is cut at 65 with "..." instead of vanishing. An input with a space exactly at index 65 breaks there, giving a first part of exactly 65 characters before the ellipsis.

@@ -55,6 +55,11 @@
     private final Messenger mMessenger;
     private final IEventLogger mEventLogger;
     private final IPreferencesHelper mPreferenceHelper;
+    /**
+     * Length above which a subtitle entry is broken into parts; each break is made at the first
+     * space at or after this index, or at the index itself when no such space exists.
+     */
+    private static final int SUBTITLE_MAX_LENGTH = 65;
 
 
     /**
@@ -420,7 +425,8 @@
 
     /**
      * Parses the subtitle setting as a bracketed list of quoted strings and sends the result. When
-     * the setting is null or exactly "[]", it asks the screen to hide subtitles instead.
+     * the setting is null or exactly "[]", it asks the screen to hide subtitles instead. Entries
+     * longer than SUBTITLE_MAX_LENGTH are split into as many parts as they need.
      */
     private void Show_Subtitle() {
 
@@ -438,32 +444,12 @@
 
             for (String s : array_list) {
                 String subtitle_text = s.replace("\"", "");
-                int j = 65;
-                //Check Length
-
-                if (subtitle_text.length() > j) {
-                    // Split at the first space after the limit; without a space the text is skipped
-                    for (; j < subtitle_text.length(); j++) {
-                        // With a 70-character text whose first space at or after index 65 is at
-                        // 67, part one is the first 67 characters plus "...". Part two is the last
-                        // 3 characters, beginning with that space.
-                        if (subtitle_text.charAt(j) == ' ') {
-                            String subtitle_text_1 = subtitle_text.substring(0, j) + "...";
-                            String subtitle_text_2 = subtitle_text.substring(j);
-
-                            subtitles_list.add(subtitle_text_1);
-                            subtitles_list.add(subtitle_text_2);
-                            break;
-                        }
-                    }
-                } else {
-                    subtitles_list.add(subtitle_text);
-                }
-
-            }
-
-            // The list is sent even when every entry was skipped, so the screen can receive an
-            // empty list.
+                // Long entries become several parts; nothing is dropped for lacking a space
+                addSubtitleParts(subtitles_list, subtitle_text);
+
+            }
+
+            // Every entry adds at least one part, so the list sent here is never empty.
             Message msg = Message.obtain();
             msg.what = PlayerActivity.SHOW_SUBTITLE;
             msg.obj = subtitles_list;
@@ -486,6 +472,29 @@
 
     }//end of Subtitle Method
 
+    /**
+     * Adds one subtitle entry to the list, split into parts while it is longer than
+     * SUBTITLE_MAX_LENGTH. Each break is at the first space at or after the limit, or at the limit
+     * itself when there is none. The part before a break gets "..." and the next part starts at the
+     * break. With a 70-character text whose first space at or after index 65 is at 67, part one is
+     * the first 67 characters plus "...". Part two is the last 3 characters, beginning with that
+     * space. An 80-character text without spaces gives 65 characters plus "..." and then 15.
+     */
+    private void addSubtitleParts(List<String> subtitles_list, String subtitle_text) {
+        String remaining = subtitle_text;
+        // Each round cuts one part off the front until the rest fits within the limit
+        while (remaining.length() > SUBTITLE_MAX_LENGTH) {
+            int cut = remaining.indexOf(' ', SUBTITLE_MAX_LENGTH);
+            if (cut < 0) {
+                // No space at or after the limit, so the text is cut at the limit itself
+                cut = SUBTITLE_MAX_LENGTH;
+            }
+            subtitles_list.add(remaining.substring(0, cut) + "...");
+            remaining = remaining.substring(cut);
+        }
+        subtitles_list.add(remaining);
+    }
+
 
 
 }//end of Runnable
